Two-factor login errors form a closed set of eight types, but nothing in the base type tells a caller which one it is holding. Code that reacts to them has to test each nested class in turn. When a type is added, such a chain silently misses it. Callers also have to group the errors themselves, for example "wait and retry" versus "the challenge is gone, start over". The base type should expose a fixed, switchable identity for each error and those two groupings. Messages, retry delays and constructors stay as they are.

The abstract TwoFaError has a private constructor, so the only subclasses are the eight nested final classes. The constructor's comment says this file holds the whole set. Each subclass forwards the HTTP code, code name and origin message to GenericError, null-checks two of them, and overrides getMessage with fixed text. TooManyLoginAttemptsError also carries a retry delay in seconds. Nothing else sets the subclasses apart. The base type has no member that says which of the eight an instance is.

That gap matters to callers. I know the network call handler tests whether an error is a TwoFaError. From there, the only way to act on the specific case is a chain of instanceof checks against the nested classes. The set is closed by design, yet that closure gives callers no help. The compiler cannot warn when a chain forgets a type, and a newly added subtype would fall through unnoticed. Grouping is also left to each caller. Two types report rate limiting: TooManyLoginAttemptsError, whose message is "our request was rate limited", and TooFrequentCodeRequest, "too frequent code requests". Two report a lost challenge: ChallengeExpiredError and ChallengeNotFoundError. Every caller that wants "show a wait-and-retry hint" or "restart the challenge" must rebuild these pairs on its own.

So I want a nested enum in TwoFaError with one constant per subclass, plus a final getKind on the base type. Callers can then switch over the kind, and code-quality checks can flag a switch that misses a constant. The enum also gets two predicates for the groupings the type names and messages already imply: isRateLimit for the two rate-limit kinds, and isChallengeLost for the two challenge kinds.

I store the kind as a field that the private constructor sets, rather than making each subclass override an abstract getKind. The private constructor already runs for every subtype, so adding a Kind parameter means every subclass must name its kind in its super call or it will not compile. The same guarantee as an abstract method, but with one line per subclass instead of a five-line override repeated eight times. The constructor is private, so no code outside this file calls it and widening its parameter list breaks nothing. The public subclass constructors keep their exact signatures. The network error factory's call to new TwoFaError.TooManyLoginAttemptsError with an HTTP code, code name, message and retry delay still compiles and builds the same object.

I considered other designs. A map in the base type keyed by getClass() would avoid touching the subclasses. But it would be a second list to keep in step by hand, and a missing entry would fail at runtime instead of at compile time. A visitor interface with one method per subtype would also give exhaustiveness, but it is heavy for eight small value types and forces every caller to implement all eight methods. I also considered moving the fixed message texts into the enum and dropping the per-class getMessage overrides. That would touch every override without giving callers anything new, and it puts the message texts at risk. So the overrides stay exactly as they are.

I do not base the kind on codeName either. That value comes from the server, and nothing in this file says which strings map to which type. The nested classes are already the classification the rest of the SDK builds on, so the enum mirrors them one to one.

The constant names follow the class names: TOO_MANY_LOGIN_ATTEMPTS, NO_ATTEMPTS_LEFT, INVALID_CODE, METHOD_NOT_SELECTED, TOO_FREQUENT_CODE_REQUEST, METHOD_NOT_FOUND, CHALLENGE_EXPIRED and CHALLENGE_NOT_FOUND. For TwoFactorMethodNotSelected and TwoFactorNotFound I drop the TwoFactor prefix, since the enum already lives inside TwoFaError. METHOD_NOT_FOUND also matches that class's message, "two factor method not found". Each constant gets a short comment naming its class, so the mapping is written down in one place.

The predicates are deliberately narrow. isRateLimit is true only for TOO_MANY_LOGIN_ATTEMPTS and TOO_FREQUENT_CODE_REQUEST, the two whose messages speak of rate limiting or frequency. NO_ATTEMPTS_LEFT is not in that group. "no send code attempt left" says nothing about waiting helping, and I do not want to promise that. isChallengeLost is true only for CHALLENGE_EXPIRED and CHALLENGE_NOT_FOUND. The other four kinds answer false to both. Callers that need finer handling still switch on the kind.

The predicate does not replace the retry delay. Only TooManyLoginAttemptsError carries one. The existing comment on TooFrequentCodeRequest already notes that it has none, and that stays true. A caller that sees isRateLimit true still has to check for the concrete class, or the TOO_MANY_LOGIN_ATTEMPTS kind, before reading getRetryIn or getRetryInMillis. I say this in the predicate's comment so nobody assumes every rate-limit kind has a delay.

Two comments have to follow the new structure. The file header says every subclass forwards three values to GenericError; it now also passes its kind to TwoFaError. The comment on ChallengeExpiredError says the two challenge errors are separate types so callers can tell them apart by class. That is still true, but they can now also be told apart by kind and grouped through isChallengeLost, and the comment should say so. The constructor comment about null checks stays true: the base still does none for codeName and originMessage. I add that the kind always comes from a constant the subclass passes, so it is never null and needs no check.

Referencing Kind.INVALID_CODE and the others inside the super call is legal. They are static enum constants, not instance state, so nothing is read before the superclass constructor runs. The field is assigned right after super returns. The nested classes are inside TwoFaError, so the simple name Kind resolves without an import, and no new import is needed anywhere.

Some worked values. Today, new TwoFaError.InvalidCode(400, "c", "m") gives getMessage "two factor code is invalid", and the only way to recognise it is instanceof InvalidCode. After the change the message is the same, getKind returns INVALID_CODE, and both isRateLimit and isChallengeLost are false. A TooManyLoginAttemptsError built with retryIn 2.5 still gives getRetryIn 2.5 and getRetryInMillis 2500, and its message is unchanged. It now also gives getKind TOO_MANY_LOGIN_ATTEMPTS, and its kind answers true to isRateLimit. A ChallengeExpiredError gives CHALLENGE_EXPIRED, which answers true to isChallengeLost, and its message stays "challenge expired".

A test should build one instance of each of the eight subclasses. It should check that each getKind returns the expected constant, that the eight kinds are pairwise distinct, and that Kind.values() has exactly eight entries. That last check catches a constant added without a class. The test should also pin the truth table of both predicates across all eight kinds, and confirm that every getMessage text and the retry conversions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A closed family of two-factor login errors, each a nested final subclass of the abstract base.
- * Every subclass forwards HTTP code, code name and server message to GenericError, checks the code
- * name and message for null, and overrides getMessage with its own fixed text. Only
- * TooManyLoginAttemptsError adds state: a retry delay in seconds, offered both raw and converted
- * to milliseconds.
+ * Every subclass passes its Kind to TwoFaError, forwards HTTP code, code name and server message
+ * to GenericError, checks the code name and message for null, and overrides getMessage with its own
+ * fixed text. The Kind gives callers one constant per subclass to switch over, plus groupings for
+ * rate limits and lost challenges. Only TooManyLoginAttemptsError adds state: a retry delay in
+ * seconds, offered both raw and converted to milliseconds.
  */
 package com.zentarix.sdk.network.data.error;
 
@@ -16,10 +17,60 @@
      * The private constructor means only the classes nested here can extend TwoFaError, so this
      * file holds the whole set of subtypes.
      */
-    private TwoFaError(int httpCode, String codeName, String originMessage) {
+    private TwoFaError(Kind kind, int httpCode, String codeName, String originMessage) {
         // The base does no null checks; each subclass checks codeName and originMessage itself
-        // after this call.
+        // after this call. The kind is always a constant passed by the subclass, never null.
         super(httpCode, codeName, originMessage);
+        this.kind = kind;
+    }
+
+    private final Kind kind;
+
+    /**
+     * The kind of this error. There is exactly one constant per nested subclass, so callers can
+     * switch over it instead of testing every class with instanceof.
+     */
+    public final Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * One constant per nested subclass of TwoFaError, in the order the classes appear here.
+     */
+    public enum Kind {
+        /** TooManyLoginAttemptsError; the only kind that carries a retry delay. */
+        TOO_MANY_LOGIN_ATTEMPTS,
+        /** NoAttemptsLeft. */
+        NO_ATTEMPTS_LEFT,
+        /** InvalidCode. */
+        INVALID_CODE,
+        /** TwoFactorMethodNotSelected. */
+        METHOD_NOT_SELECTED,
+        /** TooFrequentCodeRequest. */
+        TOO_FREQUENT_CODE_REQUEST,
+        /** TwoFactorNotFound. */
+        METHOD_NOT_FOUND,
+        /** ChallengeExpiredError. */
+        CHALLENGE_EXPIRED,
+        /** ChallengeNotFoundError. */
+        CHALLENGE_NOT_FOUND;
+
+        /**
+         * True for the kinds that report requests arriving too fast, where waiting and trying
+         * again is the expected way forward. Only TOO_MANY_LOGIN_ATTEMPTS also says how long to
+         * wait; TOO_FREQUENT_CODE_REQUEST carries no delay.
+         */
+        public boolean isRateLimit() {
+            return this == TOO_MANY_LOGIN_ATTEMPTS || this == TOO_FREQUENT_CODE_REQUEST;
+        }
+
+        /**
+         * True for the kinds that report the login challenge itself as gone, where a new
+         * challenge has to be obtained before any code can be checked.
+         */
+        public boolean isChallengeLost() {
+            return this == CHALLENGE_EXPIRED || this == CHALLENGE_NOT_FOUND;
+        }
     }
 
     public static final class TooManyLoginAttemptsError extends TwoFaError {
@@ -29,7 +80,7 @@
         private final double retryIn;
 
         public TooManyLoginAttemptsError(int httpCode, String codeName, String originMessage, double retryIn) {
-            super(httpCode, codeName, originMessage);
+            super(Kind.TOO_MANY_LOGIN_ATTEMPTS, httpCode, codeName, originMessage);
             Intrinsics.checkNotNullParameter(codeName, "codeName");
             Intrinsics.checkNotNullParameter(originMessage, "originMessage");
             this.retryIn = retryIn;
@@ -58,7 +109,7 @@
      */
     public static final class NoAttemptsLeft extends TwoFaError {
         public NoAttemptsLeft(int httpCode, String codeName, String originMessage) {
-            super(httpCode, codeName, originMessage);
+            super(Kind.NO_ATTEMPTS_LEFT, httpCode, codeName, originMessage);
             Intrinsics.checkNotNullParameter(codeName, "codeName");
             Intrinsics.checkNotNullParameter(originMessage, "originMessage");
         }
@@ -74,7 +125,7 @@
      */
     public static final class InvalidCode extends TwoFaError {
         public InvalidCode(int httpCode, String codeName, String originMessage) {
-            super(httpCode, codeName, originMessage);
+            super(Kind.INVALID_CODE, httpCode, codeName, originMessage);
             Intrinsics.checkNotNullParameter(codeName, "codeName");
             Intrinsics.checkNotNullParameter(originMessage, "originMessage");
         }
@@ -90,7 +141,7 @@
      */
     public static final class TwoFactorMethodNotSelected extends TwoFaError {
         public TwoFactorMethodNotSelected(int httpCode, String codeName, String originMessage) {
-            super(httpCode, codeName, originMessage);
+            super(Kind.METHOD_NOT_SELECTED, httpCode, codeName, originMessage);
             Intrinsics.checkNotNullParameter(codeName, "codeName");
             Intrinsics.checkNotNullParameter(originMessage, "originMessage");
         }
@@ -107,7 +158,7 @@
      */
     public static final class TooFrequentCodeRequest extends TwoFaError {
         public TooFrequentCodeRequest(int httpCode, String codeName, String originMessage) {
-            super(httpCode, codeName, originMessage);
+            super(Kind.TOO_FREQUENT_CODE_REQUEST, httpCode, codeName, originMessage);
             Intrinsics.checkNotNullParameter(codeName, "codeName");
             Intrinsics.checkNotNullParameter(originMessage, "originMessage");
         }
@@ -120,7 +171,7 @@
 
     public static final class TwoFactorNotFound extends TwoFaError {
         public TwoFactorNotFound(int httpCode, String codeName, String originMessage) {
-            super(httpCode, codeName, originMessage);
+            super(Kind.METHOD_NOT_FOUND, httpCode, codeName, originMessage);
             Intrinsics.checkNotNullParameter(codeName, "codeName");
             Intrinsics.checkNotNullParameter(originMessage, "originMessage");
         }
@@ -133,11 +184,12 @@
 
     /**
      * Challenge expiry and challenge not found are kept as separate types so callers can tell them
-     * apart by class.
+     * apart by class or by kind; Kind.isChallengeLost groups the two when the difference does not
+     * matter.
      */
     public static final class ChallengeExpiredError extends TwoFaError {
         public ChallengeExpiredError(int httpCode, String codeName, String originMessage) {
-            super(httpCode, codeName, originMessage);
+            super(Kind.CHALLENGE_EXPIRED, httpCode, codeName, originMessage);
             Intrinsics.checkNotNullParameter(codeName, "codeName");
             Intrinsics.checkNotNullParameter(originMessage, "originMessage");
         }
@@ -151,7 +203,7 @@
     public static final class ChallengeNotFoundError extends TwoFaError {
 
         public ChallengeNotFoundError(int httpCode, String codeName, String originMessage) {
-            super(httpCode, codeName, originMessage);
+            super(Kind.CHALLENGE_NOT_FOUND, httpCode, codeName, originMessage);
             Intrinsics.checkNotNullParameter(codeName, "codeName");
             Intrinsics.checkNotNullParameter(originMessage, "originMessage");
         }
